When the header image stays still, nothing shows whether position updates are being collected or whether any arrive. Make logcat show when collection begins and ends, and how many updates came in between, without flooding the log at sensor rate.

The LaunchedEffect enters repeatOnLifecycle with Lifecycle.State.STARTED, collects accelerometerHelper.positionUpdates() and copies each value into positionCommand.floatValue. None of this leaves a trace. If the image does not move, a flow that never emits, a flow that has already completed and a lifecycle that never reaches STARTED all look the same from outside.

I want one debug line when collection begins and one when it ends, the second carrying the number of updates received. Logging inside collect would be simpler, but it would write a line for every emission, and the source is probably a sensor that emits many times per second. That would bury the useful information, so inside the lambda I only increment a local counter. The closing line belongs in a finally block because collection here normally ends by cancellation when the lifecycle drops below STARTED, and a statement placed after collect would be skipped in that case. The finally block does not swallow anything, so cancellation and real failures still propagate as they do now.

The counter is declared inside the repeatOnLifecycle block, so every return to STARTED begins again at zero and the number describes a single collection period. Suppose the flow emits 0.5 and then 1.5 before the screen stops. Today positionCommand.floatValue is set to 0.5, then 1.5, and logcat stays empty. With the logging, the same two assignments happen, and the closing line reports 2 position updates. If nothing is emitted, the closing line reports 0, which points at the source of the updates. If the flow completes by itself, the closing line appears while the screen is still started, which is informative too.

A test should pin down that each emitted value still reaches the state, that the closing line is written on cancellation, and that the count restarts after a stop and a new start. Debug level is enough, since a count of 0 can also come from a screen that was only briefly visible.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mobility.ticket.ui.header
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import de.rendavia.mobility.ticket.api.ImageData
 import de.rendavia.mobility.ticket.ui.R
+
+private const val TAG = "AccelerometerImage"
 
 @Composable
 fun AccelerometerImageComposable(
@@ -57,11 +60,20 @@
     LaunchedEffect(key1 = Unit, block = {
 
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-            accelerometerHelper.positionUpdates()
-                .collect(){
-                    //TODO: Filter based on posibility / check jitter
-                    positionCommand.floatValue = it
-                }
+            // Only counted here and logged once at the end, as updates may arrive at sensor rate.
+            var updateCount = 0
+            Log.d(TAG, "Started collecting position updates")
+            try {
+                accelerometerHelper.positionUpdates()
+                    .collect(){
+                        //TODO: Filter based on posibility / check jitter
+                        positionCommand.floatValue = it
+                        updateCount++
+                    }
+            } finally {
+                // Also reached when the lifecycle drops below STARTED and cancels the collector.
+                Log.d(TAG, "Stopped collecting after $updateCount position updates")
+            }
         }
 
     })
